While a heap dump is being read, the progress dialog shows only a fixed "reading" label. On macOS the bar has no known total at all, and elsewhere it has none when no exit code arrived, so the user has no sign that data is still coming in. Even where the bar fills, there is no figure saying how far along it is. The read-phase label should show how many units have arrived so far, together with the expected total when one is known. That way a long dump visibly makes headway on every platform.

The job runs in two polling phases. The second phase sets the subtask to NLSMessages.heapDumpViewProgressRead once. It then loops on waitWhileLoading, which sleeps 100 ms per pass, until the target stops dumping or the monitor is cancelled. Progress in that phase comes entirely from outside the loop. scheduleTick is called from the target side and queues a WorkedTicker through ProfilerUIPlugin.runAsync. That ticker calls worked(1) on the monitor unless the job reports itself cancelled. The job itself never learns how many units have arrived.

This matters most on macOS. There the task is never restarted with exitCode as its total, so the monitor keeps the unknown total from the first beginTask call, and worked(1) calls move nothing the user can read. The same happens elsewhere when the first phase ends with exitCode still at -1, because beginTask then keeps an unknown total. Even when the bar does fill, it gives no figure, so a dump of 500 units looks the same at 20 units as at 200.

What I want is for the read-phase label to carry a count. To build it, the job has to know how many ticks have been issued. The natural place to count is scheduleTick, since every unit passes through it. I add an AtomicInteger and increment it there before queuing the ticker. scheduleTick runs on the target's thread while the polling loop reads the value on the job's thread. An AtomicInteger gives both visibility and a safe increment, which a plain int would not. A volatile int like exitCode would be visible but would not make the increment atomic. One writer thread probably makes that moot, but the atomic costs nothing.

I considered counting inside WorkedTicker instead, when worked(1) actually runs. That is in another class, and it would count only ticks that reached a live monitor. Counting at schedule time keeps the whole feature inside this class. The price is that the label can lead the bar by whatever is still queued for the UI thread. Given that the label only refreshes between 100 ms sleeps, that lead is harmless.

The label is refreshed inside the read loop, after each pass of waitWhileLoading and after the cancellation check. It is refreshed only when the count differs from the last one shown. That avoids calling subTask ten times a second with the same text. The initial subTask call stays, so the plain label still appears before the first unit arrives. Ticks that came in during the first phase are picked up on the first pass, because the shown value starts at zero.

A small helper builds the text from NLSMessages.heapDumpViewProgressRead plus a parenthesised figure. When exitCode is positive it shows the received count clamped to that total, then the total. Otherwise it shows the count alone. The clamp keeps the label from reading past the total if the target sends more ticks than its code promised. The monitor itself simply ignores extra work. I show the total on macOS too whenever a positive code arrived. The bar there cannot use it, but the label can, and that is exactly where the extra information helps most. The text is built by concatenation, with no new message key, since the label's structure is only a number suffix around the existing localized string.

For example, suppose setExitCode(500) is called and 120 ticks have been scheduled by the time a polling pass completes. Today the label stays at the bare read message. With the change it becomes that message followed by "(120 / 500)". At 520 ticks it reads "(500 / 500)" rather than overshooting. Now suppose no code ever arrived, so exitCode is -1, or the code is 0. After 37 ticks the label ends in "(37)", since a total that is not positive is never shown.

Cancellation behaves as before. The loop still returns CANCEL_STATUS and clears the monitor before any label update on that pass. Ticks scheduled afterwards still bump the counter, but nothing reads it any more. The first phase, the done and beginTask sequence, and the statuses returned are all unchanged. isCancelled, setExitCode and monitorOf keep their signatures, so ProfilerTarget and WorkedTicker compile and behave as today. scheduleTick still queues the same ticker and only gains the increment. I also add a package-private accessor for the count, so tests can check what scheduleTick recorded without running the job or a UI thread.

The file's header comment describes scheduleTick and the read phase. It stays true, but I extend it with a sentence about the counted label, so the description of the second phase does not leave out the new behaviour. The new field gets a comment explaining which thread writes it and which reads it, in the same style as the comment on exitCode.

A test should pin down a few things. Each scheduleTick call raises the accessor's value by exactly one. The label helper gives "(n / total)" for a positive exit code, clamping at the total. It gives "(n)" for -1 and for 0. A run against a target that keeps dumping for a few passes should end up with the count-bearing label as its last subtask text.

@@ -4,7 +4,8 @@
  * polls while the data is read. setExitCode, called from another thread, ends the first phase and,
  * outside macOS, becomes the total work of the second; scheduleTick queues a WorkedTicker that
  * adds one unit. Cancelling clears the monitor, which isCancelled checks before progress is
- * reported.
+ * reported. Every scheduled unit is also counted, and while the data is read the label shows that
+ * count, together with the exit code as the expected total once a positive one has arrived.
  */
 package com.zalnoren.profiler.ui;
 
@@ -16,6 +17,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reports the progress of a heap dump request.
@@ -29,6 +32,11 @@
      */
     private volatile int exitCode = -1;
     private IProgressMonitor monitor;
+    /**
+     * Units queued by scheduleTick so far; incremented on the target's thread and read by the
+     * polling loop to refresh the read-phase label.
+     */
+    private final AtomicInteger ticks = new AtomicInteger();
 
     HeapDumpJob(final ProfilerTarget target) {
         super(NLSMessages.messageTitle);
@@ -56,14 +64,34 @@
         }
 
         monitor.subTask(NLSMessages.heapDumpViewProgressRead);
+        int shown = 0;
         while (waitWhileLoading()) {
             if (monitor.isCanceled()) {
                 this.monitor = null;
                 return Status.CANCEL_STATUS;
             }
+            // Refreshes the label only when new units have arrived since the last pass.
+            final int received = ticks.get();
+            if (received != shown) {
+                shown = received;
+                monitor.subTask(readLabel(received));
+            }
         }
         monitor.done();
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Builds the read-phase label from the units received so far, adding the exit code as the
+     * expected total when it is positive. The count shown never exceeds that total.
+     */
+    String readLabel(final int received) {
+        final int total = exitCode;
+        if (total > 0) {
+            return NLSMessages.heapDumpViewProgressRead + " (" + Math.min(received, total) + " / "
+                    + total + ")";
+        }
+        return NLSMessages.heapDumpViewProgressRead + " (" + received + ")";
     }
 
     private boolean waitWhileLoading() {
@@ -90,7 +118,15 @@
     }
 
     void scheduleTick() {
+        ticks.incrementAndGet();
         ProfilerUIPlugin.runAsync(new WorkedTicker(this));
+    }
+
+    /**
+     * Number of units queued through scheduleTick so far.
+     */
+    int receivedTicks() {
+        return ticks.get();
     }
     
 	static IProgressMonitor monitorOf(HeapDumpJob job) {
